The video loader lists every readable MP4 in the media store that has any positive duration, and callers have no way to narrow that. A chooser that accepts only clips within a length window, for example a short-video upload with a maximum length, has to fetch every video and filter the list itself. The loader should accept an optional minimum and maximum duration, both in milliseconds, and list only videos inside that range. Each load should use the range in force when it starts. Loaders created without a range must behave exactly as they do today.

Right now `queryVideos` asks the media store for every row under `EXTERNAL_CONTENT_URI`, with no selection, ordered by `DATE_MODIFIED` descending. It then drops rows in Java. A row goes if its file cannot be read or is empty. It goes if its duration is not positive. It goes if its display name does not end in ".mp4". Whatever survives becomes a `ChooseVideoBean`. The only duration rule is `duration <= 0`. A two-hour recording and a two-second clip are listed alike, and nothing on the class lets a caller change that.

This filtering belongs in the loader. Its whole job is deciding which media store rows count as choosable videos. If an activity filters afterwards, the loader has already opened a `File` and called `canRead` and `length` for each row it will throw away. Every screen that needs a length limit would also have to repeat the same rule. What is missing is a duration window, and it fits naturally next to the existing positive-duration check.

I give the loader two fields, `minDuration` and `maxDuration`, in milliseconds, where 0 means no bound on that side. With both at 0 the rule reduces to the current one: the duration must be positive. A loader built with the existing no-argument constructor therefore lists exactly what it lists today. That is what the chooser activity relies on, since it creates the loader with no arguments, calls `startLoading` with a callback and later calls `release`. A video must still have a positive duration whatever the bounds are. A minimum of 0 never readmits zero-length rows that are skipped today.

Callers can set the range in two ways. One is a new two-argument constructor that delegates to `this()`, so the handler and content resolver are built the same way and on the same thread. The other is a `setDurationRange` method for a loader that already exists, with plain getters alongside. Both bounds are inclusive. Negative values, or a minimum above a positive maximum, throw `IllegalArgumentException`. A silently empty list would be harder to diagnose than a clear failure at the call site. A minimum equal to the maximum is allowed, because it is a legal if narrow window.

The rule itself sits in one small static method, `acceptsDuration(duration, min, max)`. It returns false for a duration of 0 or less, false below the minimum, and true when there is no maximum or the duration does not exceed it. The row loop calls it in place of the bare `duration <= 0` test. The row order is unchanged: file readability first, then duration, then the name suffix. The comment in the loop lists those steps, so I update it to say rows are skipped when the duration is not positive or lies outside the range.

I also pass the window to the media store as a selection, so rows outside it are never read at all. The selection always starts with `DURATION > 0`. It appends `>= min` only when the minimum is positive and `<= max` only when the maximum is positive. The bounds are `long` values appended as number literals rather than strings, so there is no quoting involved and the comparison is numeric. Selection arguments would also work. Their values are bound as text, though, and would then depend on the column's numeric affinity to compare correctly. Literals avoid that question.

Adding `DURATION > 0` to the unbounded case changes nothing about which beans come back. Before, a row with a null or zero duration was fetched. `getLong` on a null column probably gives 0, so the row was then dropped by `duration <= 0`. Now such rows are excluded by the provider instead. Either way they never become beans, and they no longer cost a `File` lookup. The per-row Java check stays even though the selection already narrows the result. It is cheap. It keeps the rule in one readable place and holds even if a provider applies the selection loosely.

I am not adding a separate per-call overload of `startLoading` that takes the range. That would mean two ways to express one setting and more overloads to keep consistent. The range reads naturally as a property of the loader, much as the listener and handler are. A screen that wants a different window can call `setDurationRange` before loading again.

The thread handling is the part that needs care. `startLoading` runs `queryVideos` on a fresh thread, while the setter is called from the thread that owns the loader. If the query read the fields directly, a `setDurationRange` made mid-load could partly affect a scan already running: the selection would come from the old range and the per-row check from the new one. So `startLoading` copies both fields into final locals before starting the thread. `queryVideos` takes the range as parameters instead of reading fields. The copies are made on the caller's thread and then handed to the new thread, so the fields need no `volatile`. Each load is consistent with the range in force when it began, and the setter's documentation says so. The class header comment gains a sentence to the same effect.

Take an example with two videos. One is readable, 12000 ms long, named "a.mp4". The other is readable, 5000 ms long, named "b.mp4". Today both are listed, since both durations are positive. With a loader made as `new VideoLoader(3000, 10000)`, the selection becomes `duration > 0 AND duration >= 3000 AND duration <= 10000`. The provider returns only the second row, `acceptsDuration(5000, 3000, 10000)` is true, and the list holds just "b.mp4". With `new VideoLoader()` the selection is `duration > 0`, and both videos come back in date order exactly as now.

Now a boundary case: a 10000 ms clip with a maximum of 10000. The Java check is `duration <= maxDuration` and the SQL uses `<=`, so the clip is kept. A maximum set to 0 together with a minimum of 3000 means only a lower bound, so a 60000 ms clip passes. `setDurationRange(5000, 3000)` throws. `setDurationRange(5000, 0)` does not, because 0 there means no upper limit rather than an upper limit of 0.

Cancellation, release and delivery through the handler keep working as they do now. The `cancelled` check in the loop condition still cuts a scan short and still returns the rows gathered so far. `release` still clears the listener and handler. `insertVideoRecord` is a separate static path and is not involved: `MediaPicker` calls it with a 150000 ms duration, and that keeps working. Whether such a record later shows up in a list now also depends on the range of the loader that reads it.

Tests should pin down several things. The no-argument loader must produce the same selection semantics and the same list as before. The bounds must be inclusive at both ends. Zero and negative durations must stay excluded under any range. The setter must reject a negative bound and a minimum above a positive maximum, and must accept a minimum above a maximum of 0. Calling `setDurationRange` after `startLoading` must not alter the range used by the load already running. `acceptsDuration` is static and pure, so most of this can be covered without a content resolver. The selection text is worth checking in a test that stubs the resolver.

@@ -2,7 +2,9 @@
  * Lists playable MP4 videos from the device media store. startLoading runs queryVideos on a new
  * thread and passes the list through a handler to the listener; release sets the cancel flag,
  * drops the listener and queued messages and clears the handler, so loads after release deliver
- * nothing. insertVideoRecord separately adds a saved file to the media store.
+ * nothing. A duration range set through the constructor or setDurationRange limits which videos
+ * are listed; each load uses the range in force when it starts. insertVideoRecord separately adds
+ * a saved file to the media store.
  */
 package com.jalnorex.common.utils;
 
@@ -33,6 +35,26 @@
      * set it is never cleared.
      */
     private volatile boolean cancelled;
+    /**
+     * Shortest duration in milliseconds a listed video may have; 0 means only a positive duration
+     * is required.
+     */
+    private long minDuration;
+    /**
+     * Longest duration in milliseconds a listed video may have; 0 means there is no upper limit.
+     */
+    private long maxDuration;
+
+    /**
+     * Creates a loader that only lists videos whose duration lies in the given range.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, 0 for no lower limit
+     * @param maxDuration longest accepted duration in milliseconds, 0 for no upper limit
+     */
+    public VideoLoader(long minDuration, long maxDuration) {
+        this();
+        setDurationRange(minDuration, maxDuration);
+    }
 
     public VideoLoader() {
         contentResolver = CommonAppContext.instance.getContentResolver();
@@ -54,7 +76,44 @@
     }
 
 
-    private List<ChooseVideoBean> queryVideos() {
+    /**
+     * Limits the videos later loads list to the given duration range. Both bounds are inclusive,
+     * and a video must still have a positive duration. A load already running keeps the range it
+     * started with.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, 0 for no lower limit
+     * @param maxDuration longest accepted duration in milliseconds, 0 for no upper limit
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether a video of the given duration falls in the range; a duration of 0 or less never does.
+     */
+    private static boolean acceptsDuration(long duration, long minDuration, long maxDuration) {
+        if (duration <= 0 || duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    private List<ChooseVideoBean> queryVideos(long minDuration, long maxDuration) {
         List<ChooseVideoBean> chooseVideoBeans = new ArrayList<>();
         //查询的字段
         String[] projection = {MediaStore.Video.Media._ID,
@@ -63,12 +122,23 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_MODIFIED
         };
+        // The range is also handed to the media store so rows outside it are not read at all; the
+        // same bounds are checked again for each row below.
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.DURATION + " > 0");
+        if (minDuration > 0) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION)
+                    .append(" >= ").append(minDuration);
+        }
+        if (maxDuration > 0) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION)
+                    .append(" <= ").append(maxDuration);
+        }
         Cursor cursor = null;
         try {
             // Sorted newest modified first, and the returned list keeps that order.
             cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null,
+                    projection, selection.toString(),
                     null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 // Checking cancelled on each row lets release stop a long scan early; rows read so
@@ -77,13 +147,13 @@
                     String data = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Video.Media.DATA));
                     File file = new File(data);
-                    // Skips rows whose file is unreadable or empty, then rows without a positive
-                    // duration, then names not ending in lowercase ".mp4".
+                    // Skips rows whose file is unreadable or empty, then rows whose duration is not
+                    // positive or lies outside the range, then names not ending in lowercase ".mp4".
                     if (!file.canRead() || file.length() == 0) {
                         continue;
                     }
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0) {
+                    if (!acceptsDuration(duration, minDuration, maxDuration)) {
                         continue;
                     }
                     String videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -148,12 +218,15 @@
             return;
         }
         this.listener = listener;
+        // The range is read once here so setDurationRange during this load affects only later ones.
+        final long loadMinDuration = minDuration;
+        final long loadMaxDuration = maxDuration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If release already ran, the query is skipped.
                 if (handler != null) {
-                    List<ChooseVideoBean> chooseVideoBeans = queryVideos();
+                    List<ChooseVideoBean> chooseVideoBeans = queryVideos(loadMinDuration, loadMaxDuration);
                     Message message = Message.obtain();
                     message.obj = chooseVideoBeans;
                     // release() may have cleared the handler while querying
